The investment card is told only a single yes or no for whether a filter is in effect, and nothing records which of the five criteria caused it. When a card looks filtered for no clear reason, or is not redrawn, there is nothing to go on. Provide diagnostic output at a fine level, off in a default logging setup, that tells for each pass whether the card is drawn or skipped. For a drawn card, give the record count, the filtered and expanded flags, and the active criteria. Never write out the search or tag text. What is drawn must stay the same.

The condition in invoke folds five separate criteria into one boolean: the filter kind, the search text, the tag text, the selected range and the extra filter flag. Any one of them sets z to true, and of all this only z and the filter kind reach InvestmentCard. Once the condition has run, the cause is lost. A leftover tag text and a forgotten range give exactly the same call, so someone looking at a card that unexpectedly counts as filtered has to attach a debugger to tell them apart.

The else branch is just as quiet. It calls composer.V() and the card is not drawn on that pass, which is hard to tell from the lambda never having been invoked. A short message there separates the two cases, and the changed value is the useful thing to carry, since it is the argument this pass came in with.

I use java.util.logging, because it is part of the standard library and this file has no logger of its own to follow. Both messages go out at FINE, which the default configuration leaves off, and each sits behind an isLoggable check. That matters here more than in most classes: invoke can probably run many times while a list is scrolled, so building strings and a list on every pass for nobody would be a poor trade. With the level off, the cost is one check per pass.

The obvious alternative is to collect the active criteria first and derive z from whether that collection is empty, so the criteria live in one place. I decide against it. It would allocate on every draw even with logging off, and it would replace a condition that stops at the first match with one that always evaluates everything. A separate private helper, called only when the message is really wanted, leaves the decision about z exactly as it stands. The price is that the criteria are spelled out twice, so the helper's comment says that they must match the check in invoke.

The short-circuit brings one edge case. Today, when the kind alone settles the matter, neither text is passed to o0. The helper looks at every criterion, so a null text could reach that call for the first time just because logging is on. Diagnostics must not introduce a failure, so the helper tests each text for null before the o0 call and leaves a null one out. For the same reason the record count falls back to the word null when there is no list.

The search and tag texts are typed by the user and have no business in a log. The helper therefore gives only the names searchText and tagText, and likewise only the name for the range. The filter kind is printed with its value, because it is a choice from a fixed set and knowing which one is active is the point of the message.

Take a card with three records, kind ALL, a search text that fails the o0 check, a tag text that passes it, a null range, no extra filter and expanded false. Today z becomes true and nothing else is left behind. With FINE enabled the same input still passes true, and the log reads "InvestmentCard draw: records=3, filtered=true, activeFilters=[searchText], expanded=false". If the search text passes the check as well, z stays false and the message shows filtered=false with activeFilters=[]. A pass that takes the else branch with changed equal to 16 logs "InvestmentCard skipped: changed=16" and then calls composer.V() as before.

A test should attach a handler to the logger, switch on FINE and set each criterion alone, checking that exactly that name appears and that filtered is true. One case should combine several criteria, since the helper must report all of them and not just the first. Another should use a distinctive search text and assert that it never shows up in the message. A last one should leave the level at its default and confirm that no record is published.

@@ -5,7 +5,10 @@
  */
 package app.collection2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import s5.Function3;
@@ -13,6 +16,12 @@
 import app.collection3.CollectionSnapshot;
 
 public final class ListItemLambda implements Function3 {
+
+    /**
+     * Diagnostics go out at FINE, since invoke can run often; each message is built only when
+     * that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemLambda.class.getName());
 
     public final boolean expanded;
     public final List records;
@@ -59,10 +68,45 @@
             if (filterKind2 != filterKind || !b6.g_2.o0(this.searchText) || !b6.g_2.o0(this.tagText) || this.selectedRange != null || this.hasExtraFilter) {
                 z = true;
             }
+            // z alone does not tell which filter set it, so the message names them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InvestmentCard draw: records="
+                        + (this.records == null ? "null" : String.valueOf(this.records.size()))
+                        + ", filtered=" + z + ", activeFilters=" + activeFilters()
+                        + ", expanded=" + this.expanded);
+            }
             CollectionScreenKt2.InvestmentCard(collectionSnapshot, this.records, filterKind2, z, this.expanded, this.onClick, composer, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InvestmentCard skipped: changed=" + changed);
+            }
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the filters in effect, for diagnostics only. The criteria must match the check in
+     * invoke. The texts are user input, so they are named but never written out.
+     */
+    private List<String> activeFilters() {
+        List<String> active = new ArrayList<>();
+        if (this.filterKind != FilterKind.ALL) {
+            active.add("filterKind=" + this.filterKind);
+        }
+        // invoke stops at the first match, so a null text can get here without having been checked.
+        if (this.searchText != null && !b6.g_2.o0(this.searchText)) {
+            active.add("searchText");
+        }
+        if (this.tagText != null && !b6.g_2.o0(this.tagText)) {
+            active.add("tagText");
+        }
+        if (this.selectedRange != null) {
+            active.add("selectedRange");
+        }
+        if (this.hasExtraFilter) {
+            active.add("hasExtraFilter");
+        }
+        return active;
+    }
 }
